The search category tree can only be walked downward: given a category, you can ask for its children, but not for its parent or for where it sits in the tree. A screen that drills into nested categories therefore has to keep its own record of the route it took. That record goes stale when a completed request replaces the whole tree. It also cannot rebuild a breadcrumb for a category it received some other way.

The search information should answer two questions directly from the current tree: which category holds a given category, and the chain of ancestors from the top level down to it.

Today the class keeps one index, fCatMap. loadCatMap rebuilds it from fCategories, and loadCatMapInternal walks the tree depth-first, putting every label under a CategoryKey made from its ident and type. getCategoryForParent uses that index to turn a parent wrapper into a list of child wrappers, and passing null gives the top level. That is the whole navigation surface. A caller holding a Category can go down but never up. This is because no structure records which label's child list a given label came from. The label itself carries only its own children.

Take a tree with top-level A (ident 1), its child B (ident 2), and B's child C (ident 3). getCategoryForParent(null) gives [A], from A it gives [B], and from B it gives [C]. If the screen now holds a wrapper for C and wants to go back, or to show "A › B" above the list, the class has nothing to offer. The caller must have pushed A and B somewhere itself. The search screen is known to ask for the top level with getCategoryForParent(null) after calling refresh. Any deeper state lives on that side and is built from wrappers of whatever tree was current at the time. When requestCompleted swaps in a new tree, those remembered wrappers still point at old labels. A path rebuilt from the current tree would not have that problem.

The information is already available during the walk that builds fCatMap. loadCatMapInternal visits each label while iterating its parent's child list, so it only needs to know that parent. I will give loadCatMapInternal a second parameter for the enclosing label and pass null at the top. Next to fCatMap I will keep a second HashMap, fParentMap, from CategoryKey to the parent CategoryLabel. Top-level labels get an explicit null value. HashMap allows that, and it lets containsKey tell "top level" apart from "not in this tree at all".

I considered storing a parent reference inside the Category wrapper instead. The wrappers are made fresh on every convertList call and know nothing about how they were reached. Threading the parent through convertList would also make a wrapper's answer depend on the route the caller took rather than on the current tree. A keyed map has the same lifetime and rebuild points as fCatMap, so the two stay consistent for free. Every place that calls loadCatMap, namely the non-memory path of refresh and requestCompleted in the delegate, refreshes both maps without further changes.

Duplicate keys need thought. The existing comment says that when two labels share ident and type, the one visited later replaces the earlier entry. Both puts happen in the same loop iteration for the same label, so fParentMap is overwritten in the same order. For any key, the label in fCatMap and the parent in fParentMap come from the same visit. I will reword that comment to say the later visit replaces the earlier entry in both maps.

There will be two public methods. getParentForCategory(c) looks up c's key in fParentMap and wraps the parent label in a new Category. It returns null when c is top-level or unknown; a caller who needs to tell those apart uses the second method. getPathForCategory(c) returns the ancestors from the top level down to the direct parent, with c itself excluded. It returns an empty list for a top-level category and null when the key is not in the current tree. That mirrors how getCategoryForParent already returns null for an unknown key. Excluding c keeps the result in the same shape as the lists getCategoryForParent returns, and the caller already holds c anyway.

The walk up follows fParentMap from key to parent label to that label's key, and so on. Because fParentMap is a function on keys, the walk either reaches a null parent or revisits a key. A revisit is only possible with odd data where duplicate keys sit at different depths, but an endless loop on a UI thread would be unacceptable. So I keep a HashSet of seen keys, seeded with c's own key, and stop as soon as adding a parent key fails. HashSet is already imported for fCallback, so no new import is needed. Each ancestor is inserted at position 0 so the list reads from the top down.

Worked through with the example tree, getParentForCategory on the C wrapper gives a wrapper whose getIdent is 2, and getPathForCategory on it gives [A, B] with idents 1 and 2. For A, getParentForCategory gives null and getPathForCategory gives an empty list. Suppose a C wrapper from an older tree survives a reload in which ident 3 was dropped. getPathForCategory then gives null, and getParentForCategory gives null too. If ident 3 still exists but has moved under another parent, the methods answer from the new tree, which is what a stale UI needs in order to resync.

Null-safety matches the existing code rather than adding new guards. A Category can only be obtained through convertList on fCategories or on labels reached from it. fCategories is only assigned on paths that then run loadCatMap, so whenever a wrapper exists, fParentMap has been built alongside fCatMap. That is the same assumption getCategoryForParent already makes about fCatMap. I will note in the doc comments that the new methods rely on the same rebuild points.

Several comments become inaccurate and need mending. The header comment says a completed request "rebuilds the lookup map", which should become maps. In refresh, the in-memory branch comment says neither fCategories nor fCatMap is rebuilt because both match the key; it should name fParentMap as well. The closing comment in the non-memory path says the lookup map follows the categories, which should also become plural. Nothing in refresh's control flow, the listener handling, or the delegate changes. getCategoryForParent keeps exactly its current results, so the search screen's calls behave as before.

A test should build a small three-level tree through loadCatMap and pin down several cases. A leaf's parent ident should be correct. A leaf's path should read top-down. A top-level category should give a null parent and an empty path. An unknown key should give a null path. With two labels sharing a key at different depths, the path should come from the later-visited one and should terminate. A last case should check that after the tree is replaced, a wrapper from the old tree resolves its path against the new tree.

@@ -4,7 +4,7 @@
  * categories, then built-in per-language data. If it finds data it posts the caller's listener to
  * the UI thread at once, and on each path it also queues a server request. When that request
  * completes, the delegate replaces the tree, records lastModified and the key, rebuilds the lookup
- * map and runs every listener. A failed request runs them with the old data. Listeners stay
+ * maps and runs every listener. A failed request runs them with the old data. Listeners stay
  * registered until removeListener is called.
  */
 package com.ralmelia.android.client.fillin.activity;
@@ -49,6 +49,11 @@
 	 * Category can be found.
 	 */
 	private HashMap<CategoryKey, CategoryLabel> fCatMap;
+	/**
+	 * For every label in fCatMap, the label whose child list holds it. Top-level labels map to
+	 * null, so containsKey tells a top-level label from an unknown one.
+	 */
+	private HashMap<CategoryKey, CategoryLabel> fParentMap;
 
 	private SearchInformation() {
 		fCallback = new HashSet<Runnable>();
@@ -56,18 +61,21 @@
 
 	private void loadCatMap() {
 		fCatMap = new HashMap<CategoryKey, CategoryLabel>();
-		loadCatMapInternal(fCategories);
-	}
-
-	/**
-	 * Depth-first: children go into the map before their parent. When two labels share ident and
-	 * type, the one visited later replaces the earlier entry.
-	 */
-	private void loadCatMapInternal(List<CategoryLabel> labels) {
+		fParentMap = new HashMap<CategoryKey, CategoryLabel>();
+		loadCatMapInternal(fCategories, null);
+	}
+
+	/**
+	 * Depth-first: children go into the maps before their parent. When two labels share ident and
+	 * type, the one visited later replaces the earlier entry in both maps.
+	 */
+	private void loadCatMapInternal(List<CategoryLabel> labels, CategoryLabel parent) {
 		if (labels != null) {
 			for (CategoryLabel cl : labels) {
-				loadCatMapInternal(cl.getLabels());
-				fCatMap.put(new CategoryKey(cl), cl);
+				loadCatMapInternal(cl.getLabels(), cl);
+				CategoryKey key = new CategoryKey(cl);
+				fCatMap.put(key, cl);
+				fParentMap.put(key, parent);
 			}
 		}
 	}
@@ -221,6 +229,44 @@
 		return result;
 	}
 
+	/**
+	 * Gives the category whose children include c, looked up in the current tree and wrapped
+	 * afresh. The result is null when c is at the top level or its key is not in the current tree.
+	 * Like getCategoryForParent, this relies on the maps that loadCatMap builds.
+	 */
+	public Category getParentForCategory(Category c) {
+		CategoryLabel parent = fParentMap.get(new CategoryKey(c));
+		return (parent == null) ? null : new Category(parent);
+	}
+
+	/**
+	 * Gives the ancestors of c in the current tree, starting at the top level and ending with its
+	 * direct parent; c itself is not included. A top-level category gives an empty list, and a
+	 * category whose key is not in the current tree gives null. The walk stops if a key repeats, so
+	 * a tree with duplicate keys cannot make it loop forever.
+	 */
+	public List<Category> getPathForCategory(Category c) {
+		List<Category> result;
+		CategoryKey key = new CategoryKey(c);
+
+		if (!fParentMap.containsKey(key)) {
+			result = null;
+		} else {
+			ArrayList<Category> path = new ArrayList<Category>();
+			HashSet<CategoryKey> seen = new HashSet<CategoryKey>();
+			seen.add(key);
+			CategoryLabel parent = fParentMap.get(key);
+			while ((parent != null) && seen.add(new CategoryKey(parent))) {
+				path.add(0, new Category(parent));
+				parent = fParentMap.get(new CategoryKey(parent));
+			}
+
+			result = path;
+		}
+
+		return result;
+	}
+
 	public CategoryLabel getCategoryLabelForCategory(Category c) {
 		return c.fLabel;
 	}
@@ -241,8 +287,8 @@
 			// Categories for this key are already in memory; show them first.
 
 			request = new ServerV3Category(delegate, fCategories, lastModified);
-			// The in-memory branch neither replaces fCategories nor rebuilds fCatMap, because both
-			// already match this key.
+			// The in-memory branch neither replaces fCategories nor rebuilds fCatMap or fParentMap,
+			// because all three already match this key.
 			UIThread.executeInUIThread(withNotification);
 			// Revalidate against the server.
 			ServerConnection.getInstance().enqueueRequest(request);
@@ -320,7 +366,7 @@
 					Log.v("Ralmelia", "CategoryRequest: Using static data with validation");
 				}
 			}
-			// Whichever case replaced the categories above, the lookup map follows them.
+			// Whichever case replaced the categories above, the lookup maps follow them.
 			loadCatMap();
 		}
 	}
